The code that renders a character screen is hard to follow and easy to get subtly wrong. The seyu, anime and manga sections are three copies of the same steps. The progress indicator is looked up afresh in every state, and headings, the error image and list visibility are bare numbers. Changing how sections or progress behave means finding every copy. Each of these steps should exist once, and each number should say what it stands for. What the user sees must not change: same items, same order, same headings, same picture clicks and same handling of a missing binding.

The body that renders a state does three jobs at once: it decides which state it has, it drives the views, and it assembles the item list for content. The assembling is where most of the bulk sits, and most of that bulk is repetition. The seyu, anime and manga blocks each test a collection for emptiness, fetch a heading, fetch the outer recycler's pool and add a CharacterListItem. They differ in two things only, the heading id and the getter.

The cost of that repetition is drift. The comment explaining why each section receives the outer recycler's RecycledViewPool sits in the seyu block alone, so somebody who opens the manga block sees the call without its reason. If the pool handling ever changes, three places have to change together, and nothing but care keeps them in step. The numbered locals, from l to l3 and from recyclerView2 to recyclerView4, also make a copying slip hard to spot in review.

The progress indicator has the same trouble on a smaller scale. Loading, content and error each read the fragment's binding, check it, read progressIndicator, check that, and then act. Loading calls show() on it, while the other two hand it to DisposableFactory.hide. Six lines of lookup surround one line of intent, three times over.

The numbers are the third obstacle. Headings are fetched with values such as 2131952273 and 2131951645, which say nothing at the point of use, and swapping two of them would compile without complaint. The list's visibility is written as 0 and 8 with a comment translating them into View.VISIBLE and View.GONE. A comment that only translates a literal is a sign that the named value belongs in the code, and View is already in use there.

My approach is to give each repeated step one private method in this class. addSection takes the item list, the binding, a heading id and the entries, returns at once when the entries are empty, and otherwise does exactly what one of the three blocks does now. setProgressVisible takes a boolean and owns the lookup with both null checks. The heading ids and the error image id become private constants named after where they are used.

I consider going further and giving loading, content and error a method each. That would move nearly every line, including parts that are already clear, such as the error branch's Glide call with its drawable check. The gain is small once the repeated steps are gone, and a wholesale move would make it harder to confirm that nothing changes on screen. I prefer to leave the branch structure where it is and let the branches get short.

A loop over a small table of heading and getter pairs is another option for the sections. With three entries it costs more machinery than it saves, and it hides the order. Three consecutive addSection calls show the order directly, and the order matters because it is the order on the page.

The timing of the lookups inside addSection needs care. Today the heading string and the recycler pool are touched only when a section has entries. If I fetched the pool once up front and passed it in, a character with no related entries would start reading listBinding.recyclerView for nothing, and would fail there if that view were ever null. So I pass the binding and keep both lookups after the emptiness test. The two f_2.q calls go along with the same text arguments.

For progress, the point is when the binding is read. The loading and content branches call hideErrorViews first and only then read characterSheetFragment.binding again. setProgressVisible reads the binding itself when it is called, after hideErrorViews, so that sequence holds. In the error branch the call stays outside the block that shows the error views, as the hiding does now, and the comment there needs rewording because the check it describes now lives in the method.

The picture loop deserves the same treatment, since it is the remaining part of the list building that obscures what it adds. It walks an Iterator by hand, keeps both i and i2, fills a second list and copies that into the first, and guards against a counter passing Integer.MAX_VALUE. The pictures are all going into one ArrayList, which cannot hold that many elements, so the guard protects nothing here. A for loop with one counter adds each PictureItem straight to the list. I keep a counter rather than calling list.get(i), so the loop still goes through the list's iterator and makes no assumption about cheap indexed access. CollectionsKt and Iterator then have no remaining use, so their imports go too.

Take a character with no seyu, two anime entries, no manga and three images. Under the present lines the seyu block is skipped, the anime block adds one CharacterListItem with the string for 2131951645, the manga block is skipped, and then come the images heading and three PictureItems whose click actions hold indices 0, 1 and 2. Under the new lines the first and third addSection calls return immediately, the second adds one CharacterListItem with the string for ANIME_TITLE, which is the same number, and the heading and three pictures follow with indices 0, 1 and 2. The position of the pictures matters, because the comment about ActionDispatcher.e counts back from the adapter's last index, so nothing may be added after them.

For the progress side, take an error state that arrives when the fragment's binding is null. Today the check on progressBinding fails and the hide is skipped. With the new lines setProgressVisible(false) reads the same null binding and returns without touching anything. With a binding present and a progressIndicator in it, both versions call DisposableFactory.hide once. For loading, setProgressVisible(true) calls show() on the indicator just as before.

Nothing outside has to follow. The fragment constructs a ContentRenderer with itself and a null continuation and hands it to the flow that it collects; the constructor, create and invoke keep their signatures, and everything new is private. The class comment gains a sentence saying where sections and progress are handled, so that a later contributor adds a fourth section through the same path.

A test should pin the assembled list rather than the helpers. The useful cases are a character with all three sections filled, to fix the order seyu, anime, manga; one with only the middle section, to show that empty ones leave no heading behind; and one with several images, to check that each click action carries its own index and the whole image list, and that the pictures come last. For progress, one case per state with a binding, and one with a null binding that must pass quietly, cover what setProgressVisible promises.

@@ -3,13 +3,14 @@
  * visible only for content. Loading shows the progress indicator; content hides it and rebuilds
  * the adapter list; error shows the error image, text and retry button. create binds the state to
  * a fresh instance and invoke runs its body at once. Every view is reached through the fragment's
- * binding, and any part whose binding is null is skipped.
+ * binding, and any part whose binding is null is skipped. Every section of related entries is
+ * added through addSection, and every state drives the progress indicator through
+ * setProgressVisible.
  */
 package app.character;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.bramemex.aniblast.domain.models.CharacterInfo;
@@ -47,6 +47,16 @@
 import ru.bramemex.aniblast.domain.models.QualityImage;
 
 public final class ContentRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // String resource ids of the headings, in the order the sections appear in the list.
+    private static final int SEYU_TITLE = 2131952273;
+    private static final int ANIME_TITLE = 2131951645;
+    private static final int MANGA_TITLE = 2131952043;
+    private static final int IMAGES_TITLE = 2131952215;
+    /**
+     * Resource id of the picture loaded into ivError for the error state.
+     */
+    private static final int ERROR_IMAGE = 2131886083;
+
     public final CharacterSheetFragment fragment;
     /**
      * The CharacterState being rendered, set by create.
@@ -89,31 +99,18 @@
             recyclerView = null;
         }
         if (recyclerView != null) {
-            // 0 and 8 are View.VISIBLE and View.GONE, so the list takes no space outside the
-            // content state.
-            recyclerView.setVisibility(characterState.viewState instanceof ContentState ? 0 : 8);
+            // GONE rather than INVISIBLE, so the list takes no space outside the content state.
+            recyclerView.setVisibility(characterState.viewState instanceof ContentState ? View.VISIBLE : View.GONE);
         }
         CharacterViewState characterViewState2 = characterState.viewState;
         if (characterViewState2 instanceof LoadingState) {
             // Clears views left over from an earlier error before the progress indicator is shown.
             CharacterSheetFragment.hideErrorViews(characterSheetFragment);
-            ScreenBinding loadingBinding = characterSheetFragment.binding;
-            if (loadingBinding != null) {
-                CircularProgressIndicator progressIndicator = loadingBinding.progressIndicator;
-                if (progressIndicator != null) {
-                    progressIndicator.show();
-                }
-            }
+            setProgressVisible(true);
         } else if (characterViewState2 instanceof ContentState) {
             // Content also hides any error views left from a failed earlier attempt.
             CharacterSheetFragment.hideErrorViews(characterSheetFragment);
-            ScreenBinding progressBinding = characterSheetFragment.binding;
-            if (progressBinding != null) {
-                CircularProgressIndicator progressIndicator = progressBinding.progressIndicator;
-                if (progressIndicator != null) {
-                    DisposableFactory.hide(progressIndicator);
-                }
-            }
+            setProgressVisible(false);
             ContentState contentState = (ContentState) characterViewState2;
             ScreenBinding listBinding = characterSheetFragment.binding;
             if (listBinding != null) {
@@ -127,60 +124,22 @@
                     String description = characterInfo.getDescription();
                     arrayList.add(new DescriptionItem(description));
                 }
-                if (!((Collection) characterInfo.getSeyu()).isEmpty()) {
-                    String l = characterSheetFragment.getString(2131952273);
-                    f_2.q(l, "getString(...)");
-                    List<CharacterSimpleInfo> seyu = characterInfo.getSeyu();
-                    // Each nested section is given the outer recycler's RecycledViewPool, so its
-                    // rows can reuse views held by the other sections.
-                    RecyclerView recyclerView2 = (RecyclerView) listBinding.recyclerView;
-                    RecyclerView.RecycledViewPool recycledViewPool = recyclerView2.getRecycledViewPool();
-                    f_2.q(recycledViewPool, "getRecycledViewPool(...)");
-                    arrayList.add(new CharacterListItem(recycledViewPool, l, seyu));
-                }
-                if (!((Collection) characterInfo.getAnime()).isEmpty()) {
-                    String l2 = characterSheetFragment.getString(2131951645);
-                    f_2.q(l2, "getString(...)");
-                    List<CharacterSimpleInfo> anime = characterInfo.getAnime();
-                    RecyclerView recyclerView3 = (RecyclerView) listBinding.recyclerView;
-                    RecyclerView.RecycledViewPool recycledViewPool2 = recyclerView3.getRecycledViewPool();
-                    f_2.q(recycledViewPool2, "getRecycledViewPool(...)");
-                    arrayList.add(new CharacterListItem(recycledViewPool2, l2, anime));
-                }
-                if (!((Collection) characterInfo.getManga()).isEmpty()) {
-                    String l3 = characterSheetFragment.getString(2131952043);
-                    f_2.q(l3, "getString(...)");
-                    List<CharacterSimpleInfo> manga = characterInfo.getManga();
-                    RecyclerView recyclerView4 = (RecyclerView) listBinding.recyclerView;
-                    RecyclerView.RecycledViewPool recycledViewPool3 = recyclerView4.getRecycledViewPool();
-                    f_2.q(recycledViewPool3, "getRecycledViewPool(...)");
-                    arrayList.add(new CharacterListItem(recycledViewPool3, l3, manga));
-                }
+                addSection(arrayList, listBinding, SEYU_TITLE, characterInfo.getSeyu());
+                addSection(arrayList, listBinding, ANIME_TITLE, characterInfo.getAnime());
+                addSection(arrayList, listBinding, MANGA_TITLE, characterInfo.getManga());
                 // Images must stay last: ActionDispatcher.e counts a picture's position back from
                 // the adapter's last index as lastIndex − (size − i − 1) − 1. With 3 images and
                 // index 0 that is lastIndex − 3.
                 List list = contentState.images;
                 if (!((Collection) list).isEmpty()) {
                     // The heading item is added only when there is at least one picture.
-                    arrayList.add(new TextItem(characterSheetFragment.getString(2131952215), null, 2));
-                    Iterable iterable = (Iterable) list;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
+                    arrayList.add(new TextItem(characterSheetFragment.getString(IMAGES_TITLE), null, 2));
                     int i = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i2 = i + 1;
-                        // The counter turns negative only after Integer.MAX_VALUE items; the check
-                        // then throws instead of passing a negative index.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                    for (Object image : list) {
                         // Each picture's click action gets its own index and the whole image list.
-                        arrayList2.add(new PictureItem((QualityImage) next, new PictureClickAction(characterSheetFragment, i, list)));
-                        i = i2;
+                        arrayList.add(new PictureItem((QualityImage) image, new PictureClickAction(characterSheetFragment, i, list)));
+                        i++;
                     }
-                    arrayList.addAll(arrayList2);
                 }
                 PageListAdapter pageListAdapter = characterSheetFragment.adapter;
                 if (pageListAdapter != null) {
@@ -206,19 +165,51 @@
                 // The error drawable is loaded through Glide only when the image is empty, so
                 // later error states reuse the one already set.
                 if (imageView.getDrawable() == null) {
-                    com.bumptech.glide.Glide.with(characterSheetFragment).load(Integer.valueOf(2131886083)).into(imageView);
+                    com.bumptech.glide.Glide.with(characterSheetFragment).load(Integer.valueOf(ERROR_IMAGE)).into(imageView);
                 }
             }
-            // This is outside the null check above, so an error hides the progress indicator
-            // through its own binding check.
-            ScreenBinding progressBinding = characterSheetFragment.binding;
-            if (progressBinding != null) {
-                CircularProgressIndicator progressIndicator = progressBinding.progressIndicator;
-                if (progressIndicator != null) {
-                    DisposableFactory.hide(progressIndicator);
-                }
-            }
+            // This is outside the null check above because setProgressVisible checks the binding
+            // itself.
+            setProgressVisible(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one titled section to items, or nothing when entries is empty. The title and the
+     * recycler are looked up only for a section that is really added.
+     */
+    private void addSection(ArrayList items, ScreenBinding listBinding, int titleId, List<CharacterSimpleInfo> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        String title = this.fragment.getString(titleId);
+        f_2.q(title, "getString(...)");
+        // Each nested section is given the outer recycler's RecycledViewPool, so its rows can
+        // reuse views held by the other sections.
+        RecyclerView outerRecycler = (RecyclerView) listBinding.recyclerView;
+        RecyclerView.RecycledViewPool recycledViewPool = outerRecycler.getRecycledViewPool();
+        f_2.q(recycledViewPool, "getRecycledViewPool(...)");
+        items.add(new CharacterListItem(recycledViewPool, title, entries));
+    }
+
+    /**
+     * Shows or hides the progress indicator. The binding is read on each call, and nothing happens
+     * when it or the indicator is null.
+     */
+    private void setProgressVisible(boolean visible) {
+        ScreenBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        CircularProgressIndicator progressIndicator = binding.progressIndicator;
+        if (progressIndicator == null) {
+            return;
+        }
+        if (visible) {
+            progressIndicator.show();
+        } else {
+            DisposableFactory.hide(progressIndicator);
+        }
+    }
 }
